Every time a track starts, playMusic or startPlayback launches another state-polling thread, but the thread from the previous track never stops. It keeps polling the shared player until the position reaches the old track's length, or forever if the player is paused or reset. Switching tracks a few times therefore leaves several threads broadcasting duplicate "cn.taldabex.music" updates and overwriting the shared position and isPlaying fields, which onCompletion relies on. Only the polling for the most recent playback should stay alive, and each broadcast should come from that single poller.

The service uses itself as the Runnable for its state poller. playMusic and startPlayback both call new Thread(this).start() once the player has started. The loop in run() captures the player's length once in a local duration. It then sleeps 500 ms at a time and reads getCurrentPosition, writes this.position and isPlaying, and sends a broadcast. The loop ends only when mediaPlayer is null, which happens after onDestroy, or when the polled position reaches the captured length. Nothing ends it when a different track starts.

Suppose track A, 240000 ms long, is playing and at 30000 ms the user picks track B, 180000 ms long, through playById. That path reaches playMusic or startPlayback, which resets the same static player, loads B and starts a second thread. The first thread still holds 240000 as its local limit, and it now polls B's position. From then on two threads each send a broadcast every half second. Both read playQueue.get(queueIndex), this.duration and this.position, so the intents say the same thing twice. Both also write isPlaying and this.position, and they race on those writes. If the user pauses B at 60000 ms, neither thread ever reaches its limit. Both spin for as long as the service lives. Every later track change adds another thread. This is the root cause: a poller's lifetime is tied to a length captured from whatever happened to be loaded when it started, and nothing ties it to the playback it was started for.

The onCompletion handler advances only if isPlaying is true. That flag is refreshed by whichever thread happened to write last. With stale threads around, the value onCompletion sees depends on a race between pollers, not on one consistent reading. That is another reason to have a single writer.

The fix I want is a generation number. A volatile int field, pollGeneration, counts how many times polling has been started or stopped. A poller receives the generation it was started with. It keeps looping only while that value is still current. A new playback bumps the counter, so the previous poller sees the mismatch at its next check and returns. It does not write the shared fields and it does not broadcast. The bump goes through one small synchronized method that returns the new value. Two bumps from different threads therefore cannot hand out the same number.

Other approaches come to mind, but each is worse. I could keep a reference to the last Thread and interrupt it. However, the loop catches InterruptedException from Thread.sleep, prints it and carries on, so an interrupt would not stop it unless I also changed that handling. It would still leave a window where the interrupted thread writes one more stale update. I could instead stop relying on the captured length and compare against this.duration, but that does not help the paused case: the position never reaches any length. A generation check is the smallest thing that ties a poller to one playback, and it handles pausing, track changes and resets the same way.

The run() method has to stay. The class declares implements Runnable, and other code may start a thread on the service directly. I am turning run() into a thin wrapper that claims a fresh generation and then polls with it. A thread started on the service the old way then becomes the single poller and retires any earlier one, instead of joining the pile. Internally, playMusic and startPlayback call a startPolling method. It claims a generation on the calling thread and starts a thread on an anonymous Runnable that passes that exact number to a private pollPlayback method. Claiming the number before the thread starts matters. If the new thread claimed it, a quick succession of track changes could let an older thread claim its number after a newer one. The older thread would then win.

The body of the old run() moves almost unchanged into pollPlayback(int generation). The while condition gains generation == pollGeneration next to the existing null and length checks. Right after the sleep and the position read, a second check breaks out of the loop if the generation changed while the thread slept. That second check is where the fix really takes effect. A thread retired during its 500 ms sleep must not write this.position or isPlaying, and it must not send one last broadcast carrying a value polled from the new track. The comment on the captured length now also names the generation as a way out of the loop. The class comment says the two play methods start "a thread running run()", so I am rewording it to describe a polling thread that retires any earlier one.

In playMusic and startPlayback I also retire the current poller before mediaPlayer.reset(), not only when the new one starts. Between reset and start, the old thread would otherwise read a player that is being reconfigured. It would broadcast the new queue entry's name together with the previous track's duration. The more important case is failure. If setDataSource or prepare throws IOException, which both methods swallow, then under the current lines the old thread keeps polling a reset player whose position no longer advances toward the old length. It probably never leaves its loop. With the retire call first, a failed load leaves no poller running. The visible difference is that no state broadcasts follow a failed load, where today the stale thread would keep sending them. Retiring is just another bump, so I am adding a stopPolling method that claims a generation and discards it.

With the new lines, the A-then-B example goes like this. A's poller holds generation 1. Choosing B bumps the counter to 2 before the reset and to 3 when B's poller starts. Within one sleep, A's thread sees 1 against 3 and exits without touching the fields. From then on exactly one broadcast goes out per half second. Pausing B at 60000 ms leaves that single poller looping, which is what one thread did before. After ten track changes there is still one live poller, where today there would be up to eleven.

The firstBroadcast path in playMusic starts the player, starts polling and then pauses immediately. That stays as it is. The new poller simply reports a paused state until the user resumes. startPlayback keeps its documented differences: no pause step, and loading left unchanged. onDestroy still ends the poller by nulling the player, because the existing null check in the loop condition is untouched.

A narrow window remains. A thread can pass the generation check, and then the counter can change before its sendBroadcast call, so one extra intent may slip out. That intent is built from the shared fields, which the play methods and, within that window, the retiring poller can still write. In the worst case it carries one stale reading. Closing that gap completely would mean holding a lock across the broadcast, which the single duplicate does not justify.

I am deliberately leaving prepareAndPlay, clearPlaylist and stopIfCurrent alone, although each resets the player. During preparation the existing poller keeps showing the new queue entry's title until playback starts, and the next playMusic or startPlayback retires it anyway. Stopping polling in those paths would change what the UI sees in ways this task does not ask for.

A test should start two playbacks in sequence and check that the first polling thread terminates within roughly one sleep interval. It should also check that broadcasts then arrive at one per half second. A second test should force prepare to fail after a successful playback and confirm that no state broadcasts follow. A third should start a thread on the service directly while a poller is running and confirm that the older one retires. In every case the broadcast extras and their values stay exactly as they are today.

@@ -3,8 +3,8 @@
  * playQueue, a history of the items played. currentIndex points into playlist and queueIndex into
  * playQueue. playNext, playPrevious and playById move these indexes and then call
  * playQueueCurrent. That method plays a local file through playMusic, or else hands the item to
- * prepareAndPlay. playMusic and startPlayback each start a thread running run(), which broadcasts
- * state under "cn.taldabex.music", while controls arrive through a receiver for
+ * prepareAndPlay. playMusic and startPlayback each start a polling thread that retires any earlier
+ * one and broadcasts state under "cn.taldabex.music", while controls arrive through a receiver for
  * "cn.taldabex.service". onCreate must run first because it sets basePath, loads storage and
  * creates the player.
  */
@@ -79,6 +79,11 @@
 	 * state, then clears this flag.
 	 */
 	private boolean firstBroadcast = true;
+	/**
+	 * Bumped each time polling starts or stops; a polling thread keeps broadcasting only while it
+	 * still holds the latest value.
+	 */
+	private volatile int pollGeneration = 0;
 	private Handler handler = new PlayerHandler(this);
 
 	PreferenceStore preferences;
@@ -148,15 +153,46 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	// Broadcasts the playback state every half second until the track ends
+	// Polls on the calling thread, taking over from any poller started earlier
 	@Override
 	public void run() {
-
-		// The length is captured once, so the loop ends when the position reaches it or when
-		// onDestroy nulls the player.
+		pollPlayback(nextPollGeneration());
+	}
+
+	private synchronized int nextPollGeneration() {
+		return ++pollGeneration;
+	}
+
+	/**
+	 * Starts a fresh polling thread; the generation is claimed here, before the thread runs, so
+	 * an older poller can never outlive a newer one.
+	 */
+	private void startPolling() {
+		final int generation = nextPollGeneration();
+		new Thread(new Runnable() {
+			public void run() {
+				pollPlayback(generation);
+			}
+		}).start();
+	}
+
+	/**
+	 * Retires the running polling thread without starting another.
+	 */
+	private void stopPolling() {
+		nextPollGeneration();
+	}
+
+	// Broadcasts the playback state every half second until the track ends or a newer playback
+	// takes over
+	private void pollPlayback(int generation) {
+
+		// The length is captured once, so the loop ends when the position reaches it, when
+		// onDestroy nulls the player, or when generation is no longer the latest.
 		int duration = mediaPlayer.getDuration();
 		int position = 0;
-		while (mediaPlayer != null && position < duration) {
+		while (mediaPlayer != null && generation == pollGeneration
+				&& position < duration) {
 			try {
 				Thread.sleep(500);
 				if (mediaPlayer != null) {
@@ -165,6 +201,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// A thread retired while it slept leaves the shared fields and the broadcast to the
+			// newer one.
+			if (generation != pollGeneration)
+				break;
 			this.position = position;
 			isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
 			Intent intent = new Intent();
@@ -337,6 +377,7 @@
 		loading = true;
 		if (playlist.size() != 0) {
 			try {
+				stopPolling();
 				mediaPlayer.reset();
 				// Reads from the downloaded file path, unlike startPlayback, which reads the temp
 				// file.
@@ -345,7 +386,7 @@
 				mediaPlayer.start();
 				mediaPlayer.setLooping(loopMode);
 				duration = mediaPlayer.getDuration();
-				new Thread(this).start();
+				startPolling();
 				// The title in this broadcast comes from playlist[currentIndex], not from the item
 				// argument.
 				if (firstBroadcast) {
@@ -461,13 +502,14 @@
 	public void startPlayback(MusicItem item) {
 		if (playlist.size() != 0) {
 			try {
+				stopPolling();
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(tempPath(item));
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				mediaPlayer.setLooping(loopMode);
 				duration = mediaPlayer.getDuration();
-				new Thread(this).start();
+				startPolling();
 			} catch (IOException e) {
 			}
 		}
